Devices that upgrade the app from an older database version never get the shopdetail table. The upgrade path re-creates every other table if it is missing, but shopdetail is left out. So a file that predates that table stays without it, and any later read or write of shop details fails with a missing-table error. Only fresh installs get it. After an upgrade, the database should hold exactly the same set of tables as a fresh install, with existing tables and their rows left as they are.

Today there are two separate lists of CREATE TABLE IF NOT EXISTS statements. onCreate builds seven tables: user_method, user_sms, shopdetail, sku_locate, filedownlog, sku_search_keyword and user_error_record. onUpgrade runs under the check DATABASE_VERSION > oldVersion and repeats the statements for six of them. shopdetail is the one it skips, and a comment inside onUpgrade even records that only onCreate creates it. SQLiteOpenHelper calls onCreate only when the file does not exist yet. An installed app whose stored database is at an older version goes through onUpgrade alone. That makes the gap real rather than theoretical.

Take a file stored at version 5 that was created before shopdetail was added. Opening it with version 6 calls onUpgrade(db, 5, 6). The test 6 > 5 holds, and the six listed tables are ensured. shopdetail is still absent afterwards, and the stored version is bumped to 6. From then on onUpgrade never runs again for that file, so the table can never appear on that device. Any query against shopdetail, probably from the data-access code elsewhere, fails with "no such table". A fresh install at version 6 goes through onCreate and has all seven tables. The two paths disagree on the schema.

The root cause is the duplication, not just the one missing block. Both methods spell out the same SQL strings by hand, wrapped in the same instanceof branches, and nothing keeps the lists in step. Adding the eight lines for shopdetail to onUpgrade would close this hole. It would leave the next table added to onCreate just as easy to forget in onUpgrade.

The code already offers a sounder route. Every statement in onCreate is guarded by IF NOT EXISTS, and the onCreate javadoc states that a repeated run leaves existing tables alone. Running onCreate again on an existing database is therefore harmless. It creates only what is missing and touches no rows. So I make onUpgrade keep its version check and call onCreate(_db) inside it, instead of carrying its own copy of the statements. There is then one list of tables, and the upgrade path gets shopdetail for free.

I also considered writing a private helper that both methods call. That adds a name without adding anything, because onCreate already is that helper, and its IF NOT EXISTS guards make it idempotent. Calling a lifecycle method from another is a common SQLiteOpenHelper idiom when upgrades only ever add tables. The schema itself does not change: every column definition stays character for character as onCreate has it. Those definitions were already identical to the ones onUpgrade used, so a file upgraded from version 5 ends up with the same columns as before, plus shopdetail.

The edge cases are straightforward. If a stored file already has all seven tables, onCreate finds each one present and does nothing, which matches the current behaviour. If the stored file lacks several tables, each is created in the same order onCreate lists them. Downgrades do not reach onUpgrade at all, so nothing changes there. SQLiteOpenHelper runs onUpgrade inside its own transaction, and onCreate opens no transaction of its own, so nesting is not a concern.

The comments need mending because they would otherwise become false. The class header says onUpgrade repeats the statements for six of the seven tables, and it should now say onUpgrade reruns onCreate. The onCreate javadoc speaks only of first creation and should mention that onUpgrade also calls it. The comment inside onUpgrade saying existing tables are left untouched still holds and should explain why. The remark that shopdetail has no statement in onUpgrade disappears together with the duplicated block.

A test should open a database file at version 5 that holds user_method and a few rows but no shopdetail, then open it through the helper at version 6. After that it should assert three things: shopdetail now exists with its four data columns, the earlier rows in user_method survive unchanged, and the table list matches that of a freshly created version 6 file. A second case should upgrade a file that already has every table. It should confirm that no error is raised and that row counts stay the same.

@@ -2,8 +2,8 @@
  * Creates and upgrades the app's local SQLite file. It holds tables for payment methods, SMS ids,
  * shop details, locations, download progress, search keywords and payment error counts. onCreate
  * runs a CREATE TABLE IF NOT EXISTS for each table through NBSSQLiteInstrumentation.execSQL.
- * onUpgrade repeats the same statements for six of the seven tables, so an upgrade adds any
- * missing tables but never alters or drops existing ones and keeps their rows.
+ * onUpgrade runs onCreate again, so an upgrade adds any missing table, shopdetail included, but
+ * never alters or drops existing ones and keeps their rows.
  */
 package com.bellavio.microbusiness.database;
 
@@ -38,8 +38,8 @@
     private static final int DATABASE_VERSION = 6;
 
     /**
-     * Runs when the file is first created, then builds each table in turn; IF NOT EXISTS makes a
-     * repeated run leave existing tables alone.
+     * Runs when the file is first created and again from onUpgrade. It builds each table in turn;
+     * IF NOT EXISTS makes a repeated run leave existing tables alone.
      */
     @Override
     public void onCreate(SQLiteDatabase _db) {
@@ -104,46 +104,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
 
-        // On those calls oldVersion is below 6, so this test holds. The statements that follow add
-        // only the tables that are absent and leave existing ones and their rows untouched.
+        // On those calls oldVersion is below 6, so this test holds. Every table, shopdetail
+        // included, comes from onCreate, whose IF NOT EXISTS statements add only the tables that
+        // are absent and leave existing ones and their rows untouched. Reusing onCreate keeps a
+        // fresh install and an upgraded file on the same set of tables.
         if (DATABASE_VERSION > oldVersion) {
-            // 用户记录支付方式
-            if (_db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(_db, "CREATE TABLE IF NOT EXISTS user_method(_id INTEGER PRIMARY KEY AUTOINCREMENT,gwNum VARCHAR NOT NULL,method VARCHAR NOT NULL)");
-            } else {
-                _db.execSQL("CREATE TABLE IF NOT EXISTS user_method(_id INTEGER PRIMARY KEY AUTOINCREMENT,gwNum VARCHAR NOT NULL,method VARCHAR NOT NULL)");
-            }
-            //用户短信记录
-            if (_db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(_db, "CREATE TABLE IF NOT EXISTS user_sms(_id INTEGER PRIMARY KEY AUTOINCREMENT,smsId VARCHAR NOT NULL)");
-            } else {
-                _db.execSQL("CREATE TABLE IF NOT EXISTS user_sms(_id INTEGER PRIMARY KEY AUTOINCREMENT,smsId VARCHAR NOT NULL)");
-            }
-            //地址记录
-            if (_db instanceof SQLiteDatabase) {
-                // shopdetail has no statement in this method, so only onCreate creates it.
-                NBSSQLiteInstrumentation.execSQL(_db, "CREATE TABLE IF NOT EXISTS sku_locate(_id INTEGER PRIMARY KEY AUTOINCREMENT,gwNum VARCHAR NOT NULL,lat VARCHAR NOT NULL,lng VARCHAR NOT NULL,address VARCHAR NOT NULL,city VARCHAR NOT NULL)");
-            } else {
-                _db.execSQL("CREATE TABLE IF NOT EXISTS sku_locate(_id INTEGER PRIMARY KEY AUTOINCREMENT,gwNum VARCHAR NOT NULL,lat VARCHAR NOT NULL,lng VARCHAR NOT NULL,address VARCHAR NOT NULL,city VARCHAR NOT NULL)");
-            }
-            //文件下载记录表
-            if (_db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(_db, "CREATE TABLE IF NOT EXISTS filedownlog(_id INTEGER PRIMARY KEY AUTOINCREMENT,downpath varchar(100),downprogress varchar(10),threadId INTEGER,downLength INTEGER)");
-            } else {
-                _db.execSQL("CREATE TABLE IF NOT EXISTS filedownlog(_id INTEGER PRIMARY KEY AUTOINCREMENT,downpath varchar(100),downprogress varchar(10),threadId INTEGER,downLength INTEGER)");
-            }
-            //商家搜索关键字
-            if (_db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(_db, "CREATE TABLE IF NOT EXISTS sku_search_keyword(_id INTEGER PRIMARY KEY AUTOINCREMENT,gwNum VARCHAR NOT NULL,keyword VARCHAR NOT NULL)");
-            } else {
-                _db.execSQL("CREATE TABLE IF NOT EXISTS sku_search_keyword(_id INTEGER PRIMARY KEY AUTOINCREMENT,gwNum VARCHAR NOT NULL,keyword VARCHAR NOT NULL)");
-            }
-            //用户支付已输入错误次数表
-            if (_db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(_db, "CREATE TABLE IF NOT EXISTS user_error_record(_id INTEGER PRIMARY KEY AUTOINCREMENT,gwNum VARCHAR NOT NULL,errorMinute VARCHAR NOT NULL,errorDay VARCHAR NOT NULL,recentErrorTime VARCHAR NOT NULL)");
-            } else {
-                _db.execSQL("CREATE TABLE IF NOT EXISTS user_error_record(_id INTEGER PRIMARY KEY AUTOINCREMENT,gwNum VARCHAR NOT NULL,errorMinute VARCHAR NOT NULL,errorDay VARCHAR NOT NULL,recentErrorTime VARCHAR NOT NULL)");
-            }
+            onCreate(_db);
         }
     }
 
